The report preview shows some clumsy text. Hours come out as "8.0 h", and a running total of fractional hours can end with a long tail of binary-rounding digits. A worker or machine with no records gets a bare table and "0.0 h". The print dialog names the document "InvoiceMaker" and the job "… Print Test", both left over from another screen. The report should show hours as people write them, with at most two decimals and no ".0". An empty period should say that nothing was recorded. Print and PDF jobs should be named after the report.

Right now fillDataToTemplate builds every table row and the total by plain string concatenation. Each row cell is temp.getHours() followed by " h". The total is a double called totalHours, joined the same way. Because totalHours is summed as a double, getHours is probably a double too, so whole values show as "8.0 h". The total shows "0.0 h" for an empty list. Sums of values like 0.1 and 0.2 give "0.30000000000000004 h", because that is how Java prints the double. The comment above the sum already says that an empty list gives "0.0 h" with an empty table. That is the awkward case I want to fix.

The heading text lives in one long ternary that repeats the #projectName, #header and #detail replacements once for workers and once for machines. The only differences are the name and the words "Attendance of Worker" or "Usage of Machine". That wording is exactly what the print job should be called. So I pull the name and the heading into small methods, getSubjectName and getReportHeader, and add getReportTitle, which joins them as "Attendance of Worker - <name>". The template filling then calls these methods once each and produces the same #projectName, #header and #detail text as today. The detail line still reads the name, " From ", the formatted FromDate, " To ", and the formatted ToDate.

PrintPdf currently passes "InvoiceMaker" to createPrintDocumentAdapter and names the job app_name + " Print Test". The document name is what the system print dialog shows, and probably what "Save as PDF" suggests as a file name. So a user printing an attendance report is offered "InvoiceMaker". I pass getReportTitle() as the document name and build the job name as app_name, " - ", and the title. The two PDF paths, createWebShare and the BackScreen callback in createWebPrintJob, name their jobs app_name + " Document". I switch those to the same title so all three entry points agree. The PDF file itself is still written under fileName, and that name is unchanged, so saved and shared files keep the existing "<name>_<millis>.pdf" pattern.

For the numbers I add formatHours(double). It uses a DecimalFormat with the pattern "0.##" and DecimalFormatSymbols for Locale.US. I chose the fixed US symbols deliberately. Today the output always uses a dot, and I want to drop the trailing ".0" without switching some users to a decimal comma in the middle of a change about tidiness. The pattern gives at least one integer digit and at most two fraction digits, with trailing zeros dropped. This needs three new imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

Here are worked examples. Two records of 8 and 4.5 hours currently give row cells "8.0 h" and "4.5 h" and a total of "12.5 h". With formatHours they give "8 h", "4.5 h" and "12.5 h". Records of 0.1 and 0.2 hours currently give a total of "0.30000000000000004 h" and will give "0.3 h". A value of 7.333 becomes "7.33 h". DecimalFormat rounds half-even by default, so a value exactly like 0.125 shows as "0.12". That is acceptable for a display of hours, and it is worth pinning in a test so nobody is surprised later.

I considered the alternative the code half suggests: keep concatenation and just cast to long when the value is whole. That handles "8.0" but leaves the long binary tails on fractional sums, so the format object is the better choice. Rounding the stored values is not an option, because this screen only reads data it was handed.

For the empty case, a table with headers and no body looks like a rendering failure. After the loop, if workerDetailList is empty, I append one row whose single cell spans three columns. Each record row has three cells, so the template's table probably has three columns; that still needs checking in the template text. The message follows the heading's wording: "No attendance recorded in this period" for workers and "No usage recorded in this period" for machines. The total for that case becomes "0 h" instead of "0.0 h". I update the comment above the sum so it no longer claims "0.0 h" with an empty table.

There are two edge cases. If the Intent carried no list, workerDetailList is null. Today the loop's size() call throws, the catch logs it, and null is returned. The empty check sits after the loop, so that path is unchanged. If the model is missing, getSubjectName calls getWorkerName or getMachineName on null, just as the old ternary did. The exception is still caught inside fillDataToTemplate, and nothing is loaded. I deliberately add no null handling here. That would change behaviour the task does not ask about, and onCreate would already have failed while building fileName anyway.

The title helpers are also called from PrintPdf, createWebShare and the BackScreen callback. None of those is wrapped in a way that changes when a model is missing. They run only after onCreate has built fileName from the same model, so the model is present by then. The anonymous adBackScreenListener can call getReportTitle because it is an inner class of the activity. Its context parameter shadows the field, but that only affects context.getString, which I keep.

Nothing outside this screen should notice a change. The class name and public methods stay the same, so the worker detail screen's Intent launch and the test's class check still behave as before. The Intent extras read in onCreate, the back-press result and the colour handling are untouched. Re-rendering through loadUrl after a palette pick reuses fillDataToTemplate, so the new number format and empty row follow the colour change automatically.

A test for this change should pin formatHours for 8.0, 12.5, 0.1 + 0.2, 7.333 and 0.0. The expected results are "8 h", "12.5 h", "0.3 h", "7.33 h" and "0 h". It should check that an empty list yields the colspan row with the right wording for each branch. It should also confirm that a non-empty list produces no such row. Finally, it should assert that getReportTitle reads "Attendance of Worker - <name>" for workers and "Usage of Machine - <name>" for machines. This starts with the same text that goes into #header, so the report and its print job cannot drift apart.

@@ -54,8 +54,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -272,25 +275,37 @@
 
             // The worker and machine branches differ only in the name and the heading text. The
             // #detail line reads the name followed by the formatted FromDate and ToDate.
-            htmlString = isFromWorker ? htmlString.replace("#projectName", modal.getWorkerName()).replace("#header", "Attendance of Worker").replace("#detail", modal.getWorkerName() + " From " + AppConstant.getDateFormate(context, FromDate) + " To " + AppConstant.getDateFormate(context, ToDate)) : htmlString.replace("#projectName", machineModel.getMachineName()).replace("#header", "Usage of Machine").replace("#detail", machineModel.getMachineName() + " From " + AppConstant.getDateFormate(context, FromDate) + " To " + AppConstant.getDateFormate(context, ToDate));
+            String subjectName = getSubjectName();
+            String period = AppConstant.getDateFormate(context, FromDate) + " To " + AppConstant.getDateFormate(context, ToDate);
+            htmlString = htmlString.replace("#projectName", subjectName)
+                    .replace("#header", getReportHeader())
+                    .replace("#detail", subjectName + " From " + period);
             htmlString = htmlString.replace("#darkColor", colorCodeDark).replace("#lightColor", colorCodeLight);
             for (int i = 0; i < workerDetailList.size(); i++) {
                 CombineWorkerDetail temp = workerDetailList.get(i);
 
                 // Summed as a double. For example, records of 8 and 4.5 hours give "12.5 h", and
-                // an empty list gives "0.0 h" with an empty table.
+                // an empty list gives "0 h" with a single "nothing recorded" row.
                 totalHours += temp.getHours();
 
                 String tds = "<tr>\n" +
                         "                  <td>" + AppConstant.getDateFormate(context, temp.getCreatedon()) + "</td>\n" +
                         "                  <td>" + temp.getProjectName() + "</td>\n" +
-                        "                  <td class=\"text-end\">" + temp.getHours() + " h</td>\n" +
+                        "                  <td class=\"text-end\">" + formatHours(temp.getHours()) + "</td>\n" +
                         "</tr>";
 
                 data.append(tds + "\n");
             }
 
-            return htmlString.replace("#totalHours", totalHours + " h")
+            if (workerDetailList.isEmpty()) {
+                // Keeps the table from rendering as a bare header when there is nothing to list.
+                String emptyText = isFromWorker ? "No attendance recorded in this period" : "No usage recorded in this period";
+                data.append("<tr>\n" +
+                        "                  <td colspan=\"3\">" + emptyText + "</td>\n" +
+                        "</tr>\n");
+            }
+
+            return htmlString.replace("#totalHours", formatHours(totalHours))
                     .replace("#table", data.toString());
 
         } catch (Exception e) {
@@ -300,6 +315,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Name of the worker or machine the report is about.
+     */
+    private String getSubjectName() {
+        return isFromWorker ? modal.getWorkerName() : machineModel.getMachineName();
+    }
+
+    /**
+     * Heading put into the template's #header placeholder.
+     */
+    private String getReportHeader() {
+        return isFromWorker ? "Attendance of Worker" : "Usage of Machine";
+    }
+
+    /**
+     * Title used for print and PDF jobs, for example "Usage of Machine - Lathe".
+     */
+    private String getReportTitle() {
+        return getReportHeader() + " - " + getSubjectName();
+    }
+
+    /**
+     * Writes hours with at most two decimals and no trailing zeros, for example 8.0 gives "8 h",
+     * 12.5 gives "12.5 h" and 7.333 gives "7.33 h".
+     */
+    private String formatHours(double hours) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(hours) + " h";
     }
 
     @Override
@@ -338,7 +383,7 @@
     public void createWebShare(WebView webView) {
 
         try {
-            String jobName = getString(R.string.app_name) + " Document";
+            String jobName = getString(R.string.app_name) + " - " + getReportTitle();
 
             PrintAttributes attributes = new PrintAttributes
                     .Builder()
@@ -431,7 +476,7 @@
         MainActivity.BackPressedAd(context, new adBackScreenListener() {
             @Override
             public void BackScreen() {
-                String jobName = context.getString(R.string.app_name) + " Document";
+                String jobName = context.getString(R.string.app_name) + " - " + getReportTitle();
                 PrintAttributes attributes = new PrintAttributes
                         .Builder()
                         .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
@@ -464,8 +509,9 @@
      */
     private void PrintPdf(WebView webView) {
         PrintManager printManager = (PrintManager) this.getSystemService(PRINT_SERVICE);
-        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter("InvoiceMaker");
-        String jobName = getString(R.string.app_name) + " Print Test";
+        // The document name is what the print dialog shows for the report.
+        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(getReportTitle());
+        String jobName = getString(R.string.app_name) + " - " + getReportTitle();
         printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
 
     }
